The combined chart can show only one bar series and one line series. Screens that need to compare several figures per month, such as two bar series side by side or more than one trend line, cannot use it. If two bar series shared the same positions they would simply cover each other. The line colour passed in is also ignored, so several lines would all be white. I want a way to pass any number of bar and line series, each with its own name and colour. The bars for one month should sit side by side, centred under that month's label, with the zoom still working as today. The existing single-series call must keep producing exactly the same chart.

Today `showCombinedChart` takes one list of bar values and one list of line values. `getLineData` turns the line list into a single `LineDataSet` whose entries have x equal to the list position. The set is bound to the right axis, and its line and circles are hard-coded to `0xffffffff`. The `color` parameter is documented as 未使用 and really is unused. `getBarData` does the same for the bars: one `BarDataSet` on the left axis, x equal to the index, coloured with the given colour. It then calls `setChartData`, which sets a bar width of 0.7 below 8 bars and builds the zoom matrix.

Both data builders produce exactly one data set, so the chart can never show more than one bar series and one line series. A caller who wants to compare, say, planned and actual counts per month has no way to do it through this class. Even if they reached past the class and added a second `BarDataSet` with the same index-based x values, every bar of the second set would sit at exactly the same x as the first and be painted over it. A second line would also be white like the first, so the two would be indistinguishable.

What I want is an overload of `showCombinedChart` that takes a list of bar series and a list of line series, each with a parallel list of names and a parallel list of colours. The callers in the statistics fragments keep calling the single-series form with a `List<Float>`, a `String` name and an `int` colour. The overload's parameter types differ (lists instead of `String` and `int`), so there is no ambiguity, and the existing calls keep compiling and resolving to the same method.

For the lines, the natural split is a builder that makes one configured `LineDataSet` from a value list, a name and a colour. The single-series `getLineData` calls it with `0xffffffff`, so its output is unchanged: same entries, right axis, value formatter, circle radius 2, line width 1.5, white value text. A new multi-series builder loops over the series and uses the supplied colour for both the line and its circles. Value text stays white in both cases, because the chart is drawn on a transparent background over what is probably a dark screen, and the labels should stay readable whatever the line colour is. I deliberately do not start honouring `lineColor` in the old path. That would change how today's charts look, and nothing asks for it.

For the bars, the same idea applies. The dataset styling (left axis dependency, colour, text size, white value text) moves into a builder that takes a prepared entry list. `getBarData` keeps its own loop, including the `labels` list it fills today, and hands the entries to the builder. The bar value formatter is an anonymous class created inline. Both the single and the grouped path need it, so it moves into a small factory method. The single path gets a fresh instance exactly as before, still set after `addDataSet` so it applies to the set already added.

The real design question is how to place several bar series. The library's `BarData.groupBars(fromX, groupSpace, barSpace)` repositions every entry so that the sets sit next to each other within a group. Each group takes `n * (barWidth + barSpace) + groupSpace` on the x axis. I want each group to occupy exactly one unit, so that group i is centred on x = i. That is where label i of the `IndexAxisValueFormatter` is drawn and where the line point with index i sits. The x axis already runs from -0.5 to `months.length - 0.5`, so starting the grouping at -0.5 with a unit group width fills that range exactly.

To get a unit width for any number of series, I split what is left after the group gap into equal slots. The slot is `(1 - groupSpace) / n`. I keep a fixed share of each slot as the gap next to the bar, `barSpace = slot * barSpaceRatio`, and the bar gets the rest. Then `n * slot + groupSpace` is 1 by construction. A fixed absolute bar space, which is the usual way the library's examples are written, would give a negative width once there are many series. The proportional gap always leaves a positive width. I keep `groupSpace` at 0.3 and the ratio at 0.1 as fields next to `scalePercent`, in the same non-final lowercase style.

A worked example shows the positions. With two bar series over 12 months, the slot is (1 - 0.3) / 2 = 0.35, the bar space is 0.035 and the bar width is 0.315. Grouping from -0.5 advances by 0.15 for half the group gap, then 0.0175 plus 0.1575 to place the first bar's centre at -0.175. It then moves past that bar and places the second bar's centre at 0.175, and ends the group at 0.5. So the two January bars straddle x = 0, where the January label and the January line point are. Under the present code, the same two series would both be drawn at x = 0, one hidden behind the other.

`groupBars` refuses to work with fewer than two data sets; I believe it throws in that case. So the grouped builder only groups when there are at least two bar series. With a single bar series in the list form it falls back to `setChartData`, which gives the same 0.7 width below 8 entries and the same zoom as the old call. With zero bar series the size is 0, the 0.7 width is set, and the zoom stays at scale 1.

The zoom logic inside `setChartData` is needed by both paths, so it moves into its own method. `setChartData` keeps the 0.7 width below 8 and then applies the zoom. The grouped path sets its computed width, groups the bars and applies the same zoom. The zoom counts groups, not individual bars, because one group occupies one unit just as one bar does today. For 24 months with three series the x scale is 24 × 0.083333333, about 2, the same as for 24 single bars. About twelve months stay visible at once, which is the intent of `scalePercent`.

Series of different lengths need a thought. The grouped size is the longest bar series. The library probably skips sets that have no entry at a given group index, leaving a gap in that group's place, which is acceptable. The labels still come from `months`, so, as the existing documentation says, everything should have the same length for the chart to line up. Mismatched name or colour lists are a plain caller mistake that would otherwise surface as an `IndexOutOfBoundsException` deep in the builders. I check up front that each series list has exactly one name and one colour per series, and throw an `IllegalArgumentException` that states the counts.

The tail of `showCombinedChart` (set data, invalidate, x axis, right axis, left axis, `initChart`) is identical for both forms. It moves into a shared method, keeping the order exactly as it is now. That matters because `setXAxis` and the axis setters run after `setData` today. The draw order in `initChart` stays bar then line, so every line is still painted over the grouped bars. The class comment has to change too, because it says both series use one label array and that the zoom grows with the number of bars. That is now true of all series and of bar groups.

A test should pin down several things. The single-series call must produce one line set coloured white and one bar set with width 0.7 for fewer than 8 entries. Two bar series must end up centred at i ± 0.175 for index i, with a width of 0.315. Each line set must carry the colour given for it. A single bar series passed through the list form must behave like the old call. A names or colours list of the wrong length must throw. The zoom for 24 groups should be a scale of 2 on x and 1 on y, regardless of how many series each group holds.

@@ -1,10 +1,12 @@
 /*
  * Configures a combined bar-and-line chart for a per-month view. showCombinedChart builds the line
  * series on the right axis and the bar series on the left axis, sets both on the chart, and then
- * styles the x axis, both y axes and the chart options. Both series use list positions 0..n-1 as x
- * values, so one label array names both. The chart and its three axes are captured once in the
+ * styles the x axis, both y axes and the chart options. An overload takes several bar series and
+ * several line series, each with its own name and color; two or more bar series are drawn as
+ * side-by-side groups centred on each index. All series use list positions 0..n-1 as x values, so
+ * one label array names them all. The chart and its three axes are captured once in the
  * constructor, and every method works on that shared instance. Building the bars also sets a
- * horizontal zoom on the viewport that grows with the number of bars.
+ * horizontal zoom on the viewport that grows with the number of bars (or bar groups).
  */
 package com.evvitro.zm.partyhouse.util;
 
@@ -47,6 +49,17 @@
 
     //一个月占十二分之一的缩放比例
     private float scalePercent = 0.083333333f;
+
+    /**
+     * With two or more bar series, this share of each one-unit slot is left empty between groups.
+     */
+    private float groupSpace = 0.3f;
+
+    /**
+     * Share of each bar's sub-slot kept as a gap next to the bar, so bars in a group stay apart
+     * however many series there are.
+     */
+    private float barSpaceRatio = 0.1f;
 
     /**
      * Only caches references; nothing is styled until showCombinedChart or the public axis setters
@@ -168,9 +181,30 @@
      * @return 折线图数据
      */
     private LineData getLineData(List<Float> lineData, String name, int color) {
-        // Builds a single white line data set from lineData, with x set to each value's position
-        // in the list, and binds it to the right axis.
+        // Builds a single white line data set from lineData and binds it to the right axis. The
+        // color argument is ignored so existing single-series charts keep their white line.
         LineData lineData1 = new LineData();
+        lineData1.addDataSet(buildLineDataSet(lineData, name, 0xffffffff));
+        return lineData1;
+    }
+
+    /**
+     * One line data set per series, each with its own name and color, all bound to the right axis
+     * and using list positions as x values.
+     */
+    private LineData getMultiLineData(List<List<Float>> lineDatas, List<String> names, List<Integer> colors) {
+        LineData lineData1 = new LineData();
+        for (int i = 0; i < lineDatas.size(); i++) {
+            lineData1.addDataSet(buildLineDataSet(lineDatas.get(i), names.get(i), colors.get(i)));
+        }
+        return lineData1;
+    }
+
+    /**
+     * Builds a line data set with x set to each value's position in the list; the line and circles
+     * take the given color, while value labels stay white.
+     */
+    private LineDataSet buildLineDataSet(List<Float> lineData, String name, int color) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < lineData.size(); i++) {
             values.add(new Entry(i, lineData.get(i)));//values是Y轴的数据集合
@@ -201,15 +235,13 @@
             }
         });
 
-        lineDataSet.setColor(0xffffffff);
-        lineDataSet.setCircleColor(0xffffffff);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
         lineDataSet.setCircleRadius(2f);
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueTextColor(0xffffffff);
-        //将数据的DataSet放入将要返回的LineData中
-        lineData1.addDataSet(lineDataSet);
-        return lineData1;
+        return lineDataSet;
     }
 
     /**
@@ -231,17 +263,56 @@
             entries2.add(new BarEntry(i, barData.get(i)));
             labels.add(String.valueOf(barData.get(i)));
         }
-        BarDataSet barDataSet2 = new BarDataSet(entries2, name);
-        barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        barDataSet2.setColor(color);
-        barDataSet2.setValueTextSize(10f);
-        barDataSet2.setValueTextColor(0xffffffff);
-
-        barData2.addDataSet(barDataSet2);
+        barData2.addDataSet(buildBarDataSet(entries2, name, color));
 
         // BarData.setValueFormatter applies to every data set already added, so this call must
         // come after addDataSet.
-        barData2.setValueFormatter(new IndexAxisValueFormatter(){
+        barData2.setValueFormatter(createBarValueFormatter());
+        setChartData(barData2, entries2.size());
+        return barData2;
+    }
+
+    /**
+     * One bar data set per series, all on the left axis. With two or more series the bars of each
+     * index are grouped side by side; with one series this behaves like getBarData.
+     */
+    private BarData getGroupedBarData(List<List<Float>> barDatas, List<String> names, List<Integer> colors) {
+        BarData barData2 = new BarData();
+        int size = 0;
+        for (int i = 0; i < barDatas.size(); i++) {
+            List<Float> series = barDatas.get(i);
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int j = 0; j < series.size(); j++) {
+                entries.add(new BarEntry(j, series.get(j)));
+            }
+            barData2.addDataSet(buildBarDataSet(entries, names.get(i), colors.get(i)));
+            size = Math.max(size, entries.size());
+        }
+
+        // Set after all data sets are added so every series gets the formatter.
+        barData2.setValueFormatter(createBarValueFormatter());
+        if (barDatas.size() < 2) {
+            setChartData(barData2, size);
+        } else {
+            setGroupedChartData(barData2, barDatas.size(), size);
+        }
+        return barData2;
+    }
+
+    private BarDataSet buildBarDataSet(ArrayList<BarEntry> entries, String name, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries, name);
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setColor(color);
+        barDataSet.setValueTextSize(10f);
+        barDataSet.setValueTextColor(0xffffffff);
+        return barDataSet;
+    }
+
+    /**
+     * Bar values use the same empty-pattern format in every bar data set.
+     */
+    private IndexAxisValueFormatter createBarValueFormatter() {
+        return new IndexAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
                 DecimalFormat format;
@@ -249,18 +320,40 @@
                 String newValue = format.format(value);
                 return newValue;
             }
-        });
-        setChartData(barData2, entries2.size());
-        return barData2;
+        };
     }
 
     private void setChartData(BarData barData2, int size) {
         // Below 8 bars the width is fixed at 0.7 of a slot and the scale stays 1. At 8 or more,
         // the x scale is size/12, so 24 bars give a 2x zoom with about 12 visible at once.
-        Matrix matrix = new Matrix();
         if(size < 8){
             // 设置每个柱子的宽度
             barData2.setBarWidth(0.7f);
+        }
+        applyZoom(size);
+    }
+
+    /**
+     * Each index gets a one-unit slot: groupSpace of it stays empty, and the rest is split evenly
+     * among the series, each keeping barSpaceRatio of its share as a gap. The zoom counts groups,
+     * so it matches the single-series zoom for the same number of months.
+     */
+    private void setGroupedChartData(BarData barData2, int seriesCount, int size) {
+        float slot = (1f - groupSpace) / seriesCount;
+        float barSpace = slot * barSpaceRatio;
+        barData2.setBarWidth(slot - barSpace);
+        // Starting at -0.5 with a group width of exactly 1 centres group i on x = i, under label i
+        // and under the line points of the same index.
+        barData2.groupBars(-0.5f, groupSpace, barSpace);
+        applyZoom(size);
+    }
+
+    /**
+     * Below 8 entries the scale stays 1; at 8 or more the x scale is size/12.
+     */
+    private void applyZoom(int size) {
+        Matrix matrix = new Matrix();
+        if(size < 8){
             matrix.postScale(1f, 1f);
         }else{
             matrix.postScale(scaleNum(size), 1f);
@@ -289,6 +382,27 @@
         data.setData(getBarData(barDatas, nameBar, barColor));
 
 
+        applyData(data, months);
+    }
+
+    /**
+     * Multi-series variant: every bar series and every line series has its own name and color at
+     * the same position in the name and color lists. Two or more bar series are grouped side by
+     * side around each index; all lines sit on the right axis and are drawn over the bars.
+     */
+    public void showCombinedChart(String[] months, List<List<Float>> barDatas, List<List<Float>> lineDatas,
+                                  List<String> barNames, List<String> lineNames,
+                                  List<Integer> barColors, List<Integer> lineColors) {
+        checkSeries(barDatas, barNames, barColors, "bar");
+        checkSeries(lineDatas, lineNames, lineColors, "line");
+        CombinedData data = new CombinedData();
+        data.setData(getMultiLineData(lineDatas, lineNames, lineColors));
+        data.setData(getGroupedBarData(barDatas, barNames, barColors));
+
+        applyData(data, months);
+    }
+
+    private void applyData(CombinedData data, String[] months) {
         mCombinedChart.setData(data);
         mCombinedChart.invalidate();
 
@@ -297,6 +411,12 @@
         setLeftYAxis();
 
         initChart();
-
+    }
+
+    private void checkSeries(List<List<Float>> datas, List<String> names, List<Integer> colors, String kind) {
+        if (names.size() != datas.size() || colors.size() != datas.size()) {
+            throw new IllegalArgumentException(kind + " series need one name and one color each: "
+                    + datas.size() + " series, " + names.size() + " names, " + colors.size() + " colors");
+        }
     }
 }
